A client can only ever work with one server. Once getRMIAdaptor has been given a server name, every later call for a different server silently returns the first server's adaptor, the set-as-EL flag does nothing, and getAllRMIAdaptors never has more than one element. Each server should get its own adaptor, with host name case and surrounding blanks ignored. The flag should choose which adaptor the calls without a server name return. Callers also need to list the known servers and drop one. Clients that use a single server must see no difference, including the single null element before any connection.

The heart of the problem is getRMIAdaptor(String). It tests the static _adaptor field, returns it if it is set, and only otherwise builds new RMIAdaptor(server). The server argument therefore matters exactly once in the life of the process. A second call with another name gets an adaptor for a machine the caller did not ask for, with no exception or other sign that this happened.

The methods around it inherit that limit. getAllRMIAdaptors wraps the same field in an array of length one, although its name and return type promise a collection. The three overloads taking setELadaptor or setAsELadaptor drop the flag and simply forward the server name. So the signatures already describe a client that talks to several servers and picks one of them, while the state behind them can hold only one.

The natural state is a map from server to adaptor, plus the existing field kept as the default adaptor. I keep _adaptor because the getters without a server name need a single answer, and the first adaptor created is the answer they give today. Replacing the field whenever a different server is named would be a smaller change, but it would move the default behind the back of every getRMIAdaptor() caller and would lose the earlier adaptor from getAllRMIAdaptors.

With the present lines, calling getRMIAdaptor("alpha") and then getRMIAdaptor("beta") returns the alpha adaptor both times, and getAllRMIAdaptors() gives one element, alpha. With the new lines the second call builds and returns a beta adaptor, getAllRMIAdaptors() gives alpha then beta, and getRMIAdaptor() still returns alpha. If the second call is getRMIAdaptor("beta", true), beta becomes the default, so getRMIAdaptor() returns beta and the array reads beta then alpha.

The calls that name no server need care. All the getSingletonRMIAdaptor overloads, and the getRMIAdaptor overloads starting with a timeout, pass the literal "localhost". Today that literal only counts if nothing has been created yet; after getRMIAdaptor("alpha") they return alpha. If I changed only the lookup by name, those same calls would suddenly build a second adaptor for localhost. That would be a regression for a client that connects elsewhere first.

So the rule they follow in practice becomes explicit: getSingletonRMIAdaptor() returns the default adaptor if there is one and creates the localhost one otherwise. The other overloads without a server name forward to it, which leaves "localhost" in one place. DiscoveryScheduleProviderMBeanInvoker and LoginMBeanInvoker call getSingletonRMIAdaptor() with no arguments, and they keep getting what they get now as long as nobody selects another server.

For the flag I take the plain reading that the signatures allow: true makes the named server's adaptor the one returned when no server is named, false leaves the current choice alone. The exception is the very first adaptor, which becomes the default whatever the flag says, because today getRMIAdaptor() returns it in that case too. The timeout and loop arguments remain unused; the only constructor call in these lines takes just a server name, and inventing a timeout policy is a separate matter.

The order in getAllRMIAdaptors deserves a decision of its own. Today element zero is always identical to getRMIAdaptor(), and code that reads only the first element would probably rely on that. I therefore put the default first and the rest in creation order, which a LinkedHashMap preserves. Adding the field to the list before looping over the map also keeps the present result for an empty client: one element, which is null. An empty array would be tidier, but it is a change nobody needs here.

Keying the map on the raw string would create a new hazard. "Alpha" and "alpha " name the same host, and two adaptors for it would appear as two servers. TrapReceiverFrame hands getAllRMIAdaptors() to its callback client, so a duplicate would probably mean connecting to the same server twice. The key is therefore trimmed and lower-cased with a fixed locale, so that a Turkish default locale does not alter the letter i. The constructor still receives the string exactly as the caller passed it.

I do not try to recognise that localhost and a numeric address are the same machine. That would need name resolution inside a getter, and the answer could change while the program runs. A null server name is passed to the constructor today, and I leave that as it is: the key helper returns null for null, and LinkedHashMap accepts a null key, so no new exception comes from this class.

Once several adaptors can exist, the set must also be able to shrink, or a server the user has finished with stays in every loop over all adaptors. Removing one by name returns the adaptor that was taken out, so the caller can finish with it, or null if the server is unknown. If it was the default, the oldest remaining adaptor takes over, and with none left the default is null again. Callers that stored the removed adaptor in a field of their own keep that object; removal only affects what this class hands out. A list of server names, in the same order as the adaptors, lets a caller tell which array element belongs to which server.

Threading matters more than before. A race on a single field could at worst create a spare adaptor, while a race on a LinkedHashMap can corrupt it. The methods that touch the map are therefore synchronized on the class. The constructor runs under that lock, so two threads asking for the same server share one adaptor, at the price that a slow construction delays other callers of the locked methods. getRMIAdaptor() without arguments stays free of the lock by reading a volatile field, so it returns at once, as it does now. Whether the constructor does any network work still has to be checked.

If the constructor throws, nothing has been put into the map and the default is untouched, so the next call for that server tries again. That matches the present behaviour, where the field is not assigned when construction fails. The signatures keep their throws clauses and return types, so existing call sites still compile.

Tests should pin down the array of one null element before any call, the same instance for "Alpha" and " alpha ", distinct instances for two hosts, and the default staying with the first server until the flag is true. They should also cover getSingletonRMIAdaptor() after a first connection to a host other than localhost, and removal of a default, a non-default and an unknown server. Because the state is static, each test has to remove the servers it used, which the list of server names makes easy.

@@ -3,6 +3,11 @@
 import com.bratavik.common.util.ICommonBundle;
 import com.bratavik.mainframe.Startup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,7 +21,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * Static access point for JNDI lookups and for one shared RMIAdaptor. It cannot be instantiated.
+ * Static access point for JNDI lookups and for the RMIAdaptors of the servers this client works
+ * with. Each server has one shared adaptor, and one of these is the default adaptor. This class
+ * cannot be instantiated.
  */
 public final class JNDIClient {
 
@@ -45,9 +52,17 @@
     private static String _serverIpAddress = null;
 
     /**
-     * Created on the first call to getRMIAdaptor(String) and reused from then on.
-     */
-    private static RMIAdaptor _adaptor;
+     * One adaptor per server, in the order they were created. The keys come from toServerKey.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, RMIAdaptor> _adaptors = new LinkedHashMap<String, RMIAdaptor>();
+
+    /**
+     * The default adaptor, returned by the getters that name no server. It is the first adaptor
+     * created, until a caller selects another one or removes it. It is null only while _adaptors
+     * is empty. It is volatile so that getRMIAdaptor() can read it without the class lock.
+     */
+    private static volatile RMIAdaptor _adaptor;
 
     /**
      * Package-visible. It is set after the first dialog, so a later call to showServerDown only
@@ -95,31 +110,35 @@
     }
 
     /**
-     * Returns the adaptor for localhost.
-     *
-     * @return
-     * @throws javax.naming.NamingException
-     */
-    public static RMIAdaptor getSingletonRMIAdaptor() throws NamingException {
+     * Returns the default adaptor. If no adaptor exists yet, the one for localhost is created and
+     * becomes the default. The overloads below do the same and ignore their arguments.
+     *
+     * @return - the default adaptor, never null
+     * @throws javax.naming.NamingException
+     */
+    public static synchronized RMIAdaptor getSingletonRMIAdaptor() throws NamingException {
+        if (_adaptor != null) {
+            return _adaptor;
+        }
         return getRMIAdaptor("localhost");
     }
 
 
     public static RMIAdaptor getSingletonRMIAdaptor(int timeout, boolean alwaysConnect) throws NamingException {
-        return getRMIAdaptor("localhost");
+        return getSingletonRMIAdaptor();
     }
 
     public static RMIAdaptor getSingletonRMIAdaptor(int timeout, boolean alwaysConnect, boolean showDialog) throws NamingException {
-        return getRMIAdaptor("localhost");
+        return getSingletonRMIAdaptor();
 
     }
 
     public static RMIAdaptor getSingletonRMIAdaptor(int timeout, int loop, boolean alwaysConnect) throws NamingException {
-        return getRMIAdaptor("localhost");
+        return getSingletonRMIAdaptor();
     }
 
     public static RMIAdaptor getSingletonRMIAdaptor(int timeout, int loop, boolean alwaysConnect, boolean showDialog) throws NamingException {
-        return getRMIAdaptor("localhost");
+        return getSingletonRMIAdaptor();
 
     }
 
@@ -127,55 +146,134 @@
                                                     int tries, boolean alwaysConnect,
                                                     boolean showDialog) throws NamingException {
 
-        return getRMIAdaptor("localhost");
-    }
-
-
-    /**
-     * Returns null until getRMIAdaptor(String) has created the adaptor.
+        return getSingletonRMIAdaptor();
+    }
+
+
+    /**
+     * Returns the default adaptor without creating one. The result is null until the first adaptor
+     * has been created, and again once the last one has been removed.
+     *
+     * @return - the default adaptor, can be null
      */
     public static RMIAdaptor getRMIAdaptor() {
         return _adaptor;
     }
 
     /**
-     * Only the server named on the first call is used. Later calls with a different server still
-     * get that first adaptor.
-     */
-    public static RMIAdaptor getRMIAdaptor(String server) {
-        if (_adaptor != null) {
-            return _adaptor;
-        }
-        _adaptor = new RMIAdaptor(server);
-        return _adaptor;
-    }
-
-    /**
-     * Always an array of length 1. Its element is null until an adaptor has been created.
-     */
-    public static RMIAdaptor[] getAllRMIAdaptors() {
-        return new RMIAdaptor[]{_adaptor};
-    }
-
+     * Returns the adaptor of the given server, creating it on the first call for that server. The
+     * first adaptor of all becomes the default adaptor, later ones leave the default alone.
+     *
+     * @param server - the server to work with, upper and lower case are treated alike
+     * @return - the adaptor of that server, the same one on every call until it is removed
+     */
+    public static synchronized RMIAdaptor getRMIAdaptor(String server) {
+        String key = toServerKey(server);
+        RMIAdaptor adaptor = _adaptors.get(key);
+        if (adaptor == null) {
+            adaptor = new RMIAdaptor(server);
+            _adaptors.put(key, adaptor);
+            if (_adaptor == null) {
+                _adaptor = adaptor;
+            }
+        }
+        return adaptor;
+    }
+
+    /**
+     * Returns the default adaptor first, then the others in the order they were created. While no
+     * adaptor exists, the array has a single element, which is null.
+     */
+    public static synchronized RMIAdaptor[] getAllRMIAdaptors() {
+        List<RMIAdaptor> all = new ArrayList<RMIAdaptor>();
+        all.add(_adaptor);
+        for (RMIAdaptor adaptor : _adaptors.values()) {
+            if (adaptor != _adaptor) {
+                all.add(adaptor);
+            }
+        }
+        return all.toArray(new RMIAdaptor[all.size()]);
+    }
+
+    /**
+     * Returns the names of the servers that have an adaptor, in the same order as
+     * getAllRMIAdaptors. The names are trimmed and in lower case.
+     *
+     * @return - the server names, an empty array while no adaptor exists
+     */
+    public static synchronized String[] getRMIServers() {
+        List<String> servers = new ArrayList<String>();
+        for (Map.Entry<String, RMIAdaptor> entry : _adaptors.entrySet()) {
+            if (entry.getValue() == _adaptor) {
+                servers.add(0, entry.getKey());
+            } else {
+                servers.add(entry.getKey());
+            }
+        }
+        return servers.toArray(new String[servers.size()]);
+    }
+
+    /**
+     * Forgets the adaptor of the given server. If it was the default adaptor, the oldest remaining
+     * one becomes the default. Callers that already hold the removed adaptor keep it, and a later
+     * getRMIAdaptor call for the same server creates a new one.
+     *
+     * @param server - the server to forget
+     * @return - the removed adaptor, or null if the server had none
+     */
+    public static synchronized RMIAdaptor removeRMIAdaptor(String server) {
+        RMIAdaptor removed = _adaptors.remove(toServerKey(server));
+        if (removed != null && removed == _adaptor) {
+            Iterator<RMIAdaptor> remaining = _adaptors.values().iterator();
+            _adaptor = remaining.hasNext() ? remaining.next() : null;
+        }
+        return removed;
+    }
+
+    /**
+     * Same as getSingletonRMIAdaptor(). The arguments are ignored.
+     */
     public static RMIAdaptor getRMIAdaptor(int timeout, boolean alwaysConnectToDefaultServer) throws NamingException {
-        return getRMIAdaptor("localhost");
-    }
-
+        return getSingletonRMIAdaptor();
+    }
+
+    /**
+     * Same as getSingletonRMIAdaptor(). The arguments are ignored.
+     */
     public static RMIAdaptor getRMIAdaptor(int timeout, int loop, boolean alwaysConnectToDefaultServer) throws NamingException {
-        return getRMIAdaptor("localhost");
-    }
-
-
-    public static RMIAdaptor getRMIAdaptor(String server, boolean setELadaptor) throws NamingException {
-        return getRMIAdaptor(server);
-    }
-
+        return getSingletonRMIAdaptor();
+    }
+
+
+    /**
+     * Returns the adaptor of the given server and, on demand, makes it the default adaptor.
+     *
+     * @param server       - the server to work with
+     * @param setELadaptor - true if the getters that name no server are to return this adaptor from
+     *                     now on, false to leave the default as getRMIAdaptor(String) does
+     * @return - the adaptor of that server
+     * @throws javax.naming.NamingException
+     */
+    public static synchronized RMIAdaptor getRMIAdaptor(String server, boolean setELadaptor) throws NamingException {
+        RMIAdaptor adaptor = getRMIAdaptor(server);
+        if (setELadaptor) {
+            _adaptor = adaptor;
+        }
+        return adaptor;
+    }
+
+    /**
+     * Same as getRMIAdaptor(String, boolean). The timeout is ignored.
+     */
     public static RMIAdaptor getRMIAdaptor(String server, int timeout, boolean setAsELadaptor) throws NamingException {
-        return getRMIAdaptor(server);
-    }
-
+        return getRMIAdaptor(server, setAsELadaptor);
+    }
+
+    /**
+     * Same as getRMIAdaptor(String, boolean). The timeout and loop are ignored.
+     */
     public static RMIAdaptor getRMIAdaptor(String server, int timeout, int loop, boolean setELadaptor) throws NamingException {
-        return getRMIAdaptor(server);
+        return getRMIAdaptor(server, setELadaptor);
     }
 
 
@@ -279,6 +377,21 @@
         return jndiLookup;
     }
 
+    /**
+     * Returns the key of a server in _adaptors. Host names do not depend on case, so two spellings
+     * of one name must not lead to two adaptors. The locale is fixed to keep the key independent of
+     * the user's language.
+     *
+     * @param server - the server name as given by the caller, can be null
+     * @return - the key, null for a null name
+     */
+    private static String toServerKey(String server) {
+        if (server == null) {
+            return null;
+        }
+        return server.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public static void setServerIpAddress(String serverIpAddress) {
     }
 }
